Both title builders in the pill reminder adapter repeat the same bold-blue CDATA markup around each highlighted value: quantity, unit, scheduled time and family member name. Changing the highlight colour or style means editing four identical literals. The rendered text must stay exactly as it is today.

Today formatTitleText and formatTitleScheduleText each build a StringBuilder from Html.fromHtml pieces. Four of those pieces have the same shape: the literal "<![CDATA[<font color='#0d70b0'><b>", the value, the literal "</b></font>]]>", and sometimes a trailing space, all passed to Html.fromHtml. The colour and the bold tag are therefore written out four times. A change to the highlight style has to touch every copy, and a missed copy would leave one value in a different style without anyone noticing.

I will keep the opening and closing markup as two constants and add one small helper that takes the value and the text that follows it. The helper builds the same concatenation and passes it once to Html.fromHtml. I thought about a helper that always appends the trailing space. The unit highlight in formatTitleText has no trailing space, though, and the space sits inside the string that fromHtml parses. Folding it in, or moving it outside the parse, could change the characters that reach the final parse. An explicit suffix parameter keeps every call producing the same string as now. The helper returns CharSequence, so StringBuilder.append resolves to the same CharSequence overload as before, and no new import is needed.

The value parameter is an Object. String concatenation of a boxed number, or of a String, gives the same text as the inline concatenation did, including "null" for a null reference. Take a quantity of 2 and a unit of "tablet". Before and after, fromHtml receives "<![CDATA[<font color='#0d70b0'><b>2</b></font>]]> " and "<![CDATA[<font color='#0d70b0'><b>tablet</b></font>]]>". The family member name is still capitalized and htmlEncoded before it goes into the helper, so the escaping comment above that line still holds. The non-highlighted pieces stay as they are: "Take ", the escaped medicine name, and the description segment. The toLowerCase null caveat is untouched.

A test should compare the text set on both TextViews for a sample reminder, one with a zero delay and one with a non-zero delay, before and after the refactor. It should also include a member name with an ampersand and check that it still shows literally.

@@ -28,6 +28,8 @@
     private LayoutInflater mInflater;
     private List<PillReminder> mReminderList;
     private OnClickListener listener;
+    private static final String HIGHLIGHT_OPEN = "<![CDATA[<font color='#0d70b0'><b>";
+    private static final String HIGHLIGHT_CLOSE = "</b></font>]]>";
 
     public PM_PillReminderAdapter(Context ctx, List<PillReminder> data, OnClickListener l) {
         this.mContext = ctx;
@@ -122,9 +124,9 @@
     private void formatTitleText(PillReminder mPillReminder, TextView mTextTitle) {
         StringBuilder builder = new StringBuilder();
         builder.append(Html.fromHtml("Take "));
-        builder.append(Html.fromHtml("<![CDATA[<font color='#0d70b0'><b>" + mPillReminder.getScheduleQuantity() + "</b></font>]]> "));
+        builder.append(highlighted(mPillReminder.getScheduleQuantity(), " "));
         builder.append(TextUtils.htmlEncode(String.valueOf(mPillReminder.getMedicineName())) + " ");
-        builder.append(Html.fromHtml("<![CDATA[<font color='#0d70b0'><b>" + mPillReminder.getScheduleUnit() + "</b></font>]]>"));
+        builder.append(highlighted(mPillReminder.getScheduleUnit(), ""));
         mTextTitle.setText(Html.fromHtml(builder.toString()));
     }
 
@@ -135,13 +137,21 @@
     private void formatTitleScheduleText(PillReminder mPillReminder, TextView mTextTitle) {
         StringBuilder builder = new StringBuilder();
         builder.append(Html.fromHtml("Scheduled "));
-        builder.append(Html.fromHtml("<![CDATA[<font color='#0d70b0'><b>" + mPillReminder.getScheduleDateTime() + "</b></font>]]> "));
+        builder.append(highlighted(mPillReminder.getScheduleDateTime(), " "));
         // toLowerCase uses the default locale and throws if getDescription returns null.
         builder.append(Html.fromHtml(" " + mPillReminder.getDescription().toLowerCase() + " for "));
         // The name is capitalized first and escaped afterwards. Characters such as < or & in it
         // then show literally after the final parse, instead of being read as markup.
-        builder.append(Html.fromHtml("<![CDATA[<font color='#0d70b0'><b>" + TextUtils.htmlEncode(String.valueOf(Utils.capitalizeFirstLetter(mPillReminder.getFamilyMemberName()))) + "</b></font>]]> "));
+        builder.append(highlighted(TextUtils.htmlEncode(String.valueOf(Utils.capitalizeFirstLetter(mPillReminder.getFamilyMemberName()))), " "));
         mTextTitle.setText(Html.fromHtml(builder.toString()));
+    }
+
+    /**
+     * Wraps value in the bold blue highlight markup, followed by suffix, and parses it once so it
+     * can be appended to a title builder.
+     */
+    private static CharSequence highlighted(Object value, String suffix) {
+        return Html.fromHtml(HIGHLIGHT_OPEN + value + HIGHLIGHT_CLOSE + suffix);
     }
 
     private static class ViewHolder {
